The quantity dialog shows the row's jc_num, but nothing happens when someone types a quantity larger than that. A slip such as 30 instead of 3 looks just like a correct entry and goes out with the save. Please make the dialog point this out while typing: when the typed quantity is larger than the row's jc_num, show it in red, and return it to its normal colour once it is back within that number. Empty or unreadable input should not be marked. It is only a visual warning, so saving must keep working as it does now.

The dialog body fills in the row's pro_name, jc_num and jc_price, then wires the close, cancel and save listeners, and that is where its involvement ends. Nothing listens to the quantity input, so the number the row holds and the number being typed sit in the same dialog without ever being compared. The person at the till has to make that comparison by eye, on a touch keyboard, which is exactly where a doubled digit or an extra zero slips through.

On the save side, SaveClick tests the quantity text for being empty and then sends it as chg_num. I know of no comparison with jc_num there, and whether the server rejects an excessive quantity still has to be checked. Either way, a hint that appears before the save is pressed is more useful than a refusal afterwards, and this class is the natural home for it because it holds both the row in bean and the input in chgNumInput.

The main decision is whether to warn or to block. Blocking would mean changing what a save click does, and that belongs to SaveClick. It would also rest on my reading of jc_num as an upper limit for the typed quantity. That is probably right for this dialog, but I would not want to stop a legitimate entry on an inference. Turning the digits red gives the useful signal and leaves the decision with the user. The text itself is never touched, so the getters return the same views with the same content and a save sends what it sends today.

I also considered a message, either a toast or an error on the field. A toast on every keystroke would be a nuisance, and any wording should come from string resources, which means work outside this class. A colour needs no wording at all. Color.RED is a platform constant, so no new resource is needed either. The cost is that red alone does not explain itself, but the row's number is in the same dialog, so the connection should be easy to make.

Going back to normal needs some care. I do not want to hard-code black, because the layout or theme decides what the input looks like, and it may use different colours for the disabled state. So I take getTextColors() from the input once, before anything is marked, and keep the whole ColorStateList in chgNumColors. Restoring that object gives back precisely what was there, including state-dependent colours. Setting a text colour does not change the text, so the watcher cannot trigger itself.

For the comparison I use BigDecimal rather than int or double. The quantity may well be fractional for goods sold by weight, and compareTo ignores scale, so 10.0 against 10 counts as equal and stays unmarked. I build the row's side from "" + bean.jc_num, which works whether that field is a string or a number and yields the text "null" when it is missing. Both sides are trimmed first. Parsing can fail on either side, and a NumberFormatException simply means there is nothing to warn about. This covers an empty input, a lone minus sign or dot while typing, and a row without a usable number. It matters that this is caught inside isOverJcNum, because the watcher runs long after the try block in onCreateBodyView has finished and would otherwise bring the screen down.

Take a row whose jc_num is 10. Today, typing 3 and then another 0 gives 30 in the same colour as the 3, and nothing else in the dialog reacts. With the watcher in place, 3 compares as smaller and keeps the layout's colours, then 30 compares as larger and turns red at the second keystroke. Deleting the 0 brings it back to 3 and the saved colours return. Typing exactly 10 stays normal, since only a strictly larger quantity is marked.

Where the setup goes inside onCreateBodyView also matters, because an exception there is logged and everything after the failing line is skipped. I put the new lines after the save listener is attached, so a problem with the marker cannot cost the user the close, cancel or save button. I also run markChgNum once straight after attaching the watcher. If the layout already puts a number in the input, it is judged at once instead of waiting for the first keystroke.

The watcher itself is a small private inner class in this body. The click listeners are separate classes that receive the body, but this one has no use elsewhere and needs the private colours, so keeping it inside avoids widening anything. Only afterTextChanged does work, and the other two callbacks are empty because TextWatcher demands them. The class comment gains a sentence, since the body now does more than show values and wire buttons.

A test should pin down the boundary first: with jc_num 10, 10 and 10.0 stay in the original colours while 10.5 and 30 are red. It should then go from 30 back to 3 and check that the original ColorStateList is restored, not merely some dark colour. Empty text, a single dot and a row whose jc_num is null should leave the input unmarked and throw nothing. Finally, it should confirm that the input still holds exactly the typed text while it is red, because that text is what a save reads.

@@ -3,12 +3,17 @@
  * with bjDloag and finds the views. It then shows the row's pro_name, jc_num and jc_price, and
  * wires the close, cancel and save listeners, each given this body. SaveClick reads the inputs
  * back through the static getters and the bean field, so onCreateBodyView must have run before a
- * save click.
+ * save click. A typed quantity that is larger than the row's jc_num is shown in red as a warning;
+ * it can still be saved.
  */
 package com.sm.smSellPad5.activity;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +25,8 @@
 import com.sm.smSellPad5.bean.bodyBean.VipJcBodyBean;
 
 import app.util.AppLog;
+
+import java.math.BigDecimal;
 
 /**
  * 商品数量
@@ -42,6 +49,10 @@
      */
     public CheckBox dyXpCheck;
     public ImageView closeButton;
+    /**
+     * The colours chgNumInput had at first, put back when the quantity is no longer too large.
+     */
+    private ColorStateList chgNumColors;
 
     public ProductBody(VipBodyView vipBodyView, VipJcBodyBean.DataBean bean) {
         this.bodyView = vipBodyView;
@@ -73,6 +84,11 @@
             closeButton.setOnClickListener(new ProductCloseClick(this));
             sanCuView.setOnClickListener(new ProductCancelClick(this));
             saveView.setOnClickListener(new SaveClick(this));
+
+            // Last on purpose: a failure here leaves the three buttons working.
+            chgNumColors = chgNumInput.getTextColors();
+            chgNumInput.addTextChangedListener(new ChgNumWatcher());
+            markChgNum();
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
@@ -93,4 +109,46 @@
     public static EditText getChgPriceInput(ProductBody productBody) {
         return productBody.chgPriceInput;
     }
+
+    /**
+     * Shows the typed quantity in red while it is larger than the row's jc_num.
+     */
+    private void markChgNum() {
+        if (isOverJcNum(chgNumInput.getText().toString())) {
+            chgNumInput.setTextColor(Color.RED);
+        } else {
+            chgNumInput.setTextColor(chgNumColors);
+        }
+    }
+
+    /**
+     * If either side is not a number, the quantity does not count as too large.
+     */
+    private boolean isOverJcNum(String chgNum) {
+        try {
+            BigDecimal typed = new BigDecimal(chgNum.trim());
+            BigDecimal held = new BigDecimal(("" + bean.jc_num).trim());
+            return typed.compareTo(held) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the quantity again after each change of the input.
+     */
+    private class ChgNumWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markChgNum();
+        }
+    }
 }
